The football match detail bean offers ready display text for the weather only. Anyone who wants the match itself as one line, for a share text or a notification, has to assemble it from separate nullable fields and handle every gap. Please let the detail supply that line: competition, round, weekday and time, home team, score, away team, half-time score and status text, with red cards marked beside the team. Missing parts should be left out, a missing score should read "VS", and without both team names the result should be empty. Existing results, parsing and the parcel layout must stay unchanged.

The bean already takes on some presentation work. Its header comment says that two helpers turn the raw weather code and temperature into display text and a background key, and that a third copies the detail into a FootballMatchListBean. Nothing in that description covers the match itself. The facts a reader cares about first, meaning who plays, what the score is and when the match takes place, are only available as separate fields.

The cause is visible in the nested classes. MatchTimeArr ends straight after dateWeek and time, with no way to get the two as one string. UpData opens its body and goes directly to its nested team types, so the live block has no score text. The two team types inside UpData hold redBrandNum and yellowBrandNum as plain nullable Ints. A caller who wants one line has to go through all of these and decide each time what a null means.

I want that decision made once, next to the data. The outer class gets getMatchSummary, which puts the parts in a fixed order: competition name, round, weekday and time, home team, score, away team, half-time score and status text. Home comes before away because the score is written in the same order, so 2-1 always means that the home side has two.

I could write the whole thing as one long function in the outer class, but I prefer to give each nested class the small piece that depends only on its own fields. MatchTimeArr joins its weekday and time, UpData formats its scores, and each team type inside UpData produces its own red-card marker. The outer function then only orders the pieces and drops the empty ones. A screen that needs just the score can also ask UpData for it without building the full summary.

The other option is to add the line to the FootballMatchListBean conversion, since that also gathers data from the same places. I decide against it, because that function exists to feed list code, and its constructor call depends on argument positions in another class. A text helper on the detail itself touches none of that. The details screen and WsManager both call getFootballMatchListBean, and they should go on receiving exactly what they receive now.

The empty-string convention needs to match the existing helpers. FootballMatchDetailsActivity checks that getEnvironment is not empty before it shows the weather, so a caller already knows how to read an empty string as nothing to show. I keep to that: every new function returns a String and never null. The summary is empty when either team name is null or blank, because a line with only one side, or with a score between two gaps, would be worse than no line.

Take a finished match as an example. The competition is 联赛, the round is 第3轮, the weekday is 星期六 and the time is 20:00. The home team 甲队 leads the away team 乙队 by 2 to 1, the half-time score is 1 to 0, the away side has one red card and the status text is 完场. Today the bean can hand over those values only one by one. With the new function the caller gets "联赛 第3轮 星期六 20:00 甲队 2-1 乙队[红1] (半场 1-0) 完场".

Now take the same match with roundStr null and no upData at all, as might happen before any live data arrives. There is no score, no half-time score, no red card and no status. The result is "联赛 星期六 20:00 甲队 VS 乙队". The round disappears without leaving a double space, because blank parts are filtered out before the join, and VS stands where the score would be.

A score needs both numbers. If the home count is 1 and the away count is null, I do not want to print 1-0, because that turns an unknown into a fact. The shared formatScore in UpData therefore returns an empty string as soon as either side is null, and it does the same for the half-time pair. A real 0 is different from null and is kept, so 0 and 0 give "0-0". The summary shows the half-time part only when there is also a full score, so a half-time result never appears beside VS.

I do not interpret the numeric status. The meaning of its codes is probably settled elsewhere in the program, and guessing at it here could hide a valid score. The summary prints whatever counts the payload carries and puts statusStr at the end, so the reader can tell a running match from a finished one. Whether the server sends 0 or null for the half-time score during the first half still has to be checked. If it sends 0, the line shows "(半场 0-0)" early, with the status text next to it.

Red cards are marked only when the count is above zero. Both null and 0 give an empty marker, so the usual match shows plain team names. I leave yellow cards out on purpose, because most matches have some and the line would become noisy without saying much. The marker function exists twice, once in each team type inside UpData. Those are separate types, and a shared interface for two short functions would add more than it saves.

Parsing and parcelling need care in this class, because the header comment warns that the twenty constructor fields must be written and read in the same order. I add functions only, with no constructor parameter and no stored property. The hand-written parcel code therefore has nothing new to carry, and the @Parcelize classes keep the same constructor fields. Gson works on fields, so a function whose name starts with get does not introduce a JSON key either. The text is computed on each call from val fields only, so a change to statusId or another var does not affect it.

The header comment does have to change. It counts the helpers and describes what each one does, so a fourth helper makes the count wrong. I reword that sentence to mention the match summary and leave the paragraph about the parcel order as it is. The new functions get KDoc in the same manner as the rest of the class, including when each of them returns an empty string, since that is what a caller has to know.

A test should build beans directly and compare whole strings. The full example and the one without upData cover the order and the VS fallback. Further cases should pin a one-sided null score giving VS, a goalless match giving "0-0", a zero red-card count giving no marker, and a blank team name giving an empty summary. It is also worth asserting that a MatchTimeArr with only a time gives just that time, without a leading space. Finally, a check that a bean survives a trip through a Parcel with the same summary would confirm that the storage side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one football match's detail payload as parsed by Gson from snake_case JSON keys, with
  * nested team, competition, time, tab and live-score objects. Two helpers turn the raw weather
- * code and temperature into display text and a background key, and a third copies the detail into
- * a FootballMatchListBean so list code can reuse it. The outer class writes and reads its Parcel
+ * code and temperature into display text and a background key, a third builds a one-line summary
+ * of the match from the nested objects, and a fourth copies the detail into a
+ * FootballMatchListBean so list code can reuse it. The outer class writes and reads its Parcel
  * by hand, while the nested classes rely on @Parcelize. The hand-written writeToParcel and
  * CREATOR.createFromParcel must visit the twenty constructor fields in the same order, with the
  * same 0/1 presence flags, or unparcelling misreads every later field.
@@ -116,6 +117,33 @@
                 else -> "sunny"//晴天
             }
         } ?: "sunny"
+    }
+
+    /**
+     * Builds a one-line summary of the match, home side first, for example
+     * "联赛 第3轮 星期六 20:00 甲队 2-1 乙队[红1] (半场 1-0) 完场". Null or blank parts are left out,
+     * and "VS" stands in for a score that is not known for both sides. The result is an empty
+     * string when either team name is missing.
+     */
+    fun getMatchSummary(): String {
+        val homeName = homeTeam?.teamName ?: ""
+        val awayName = awayTeam?.teamName ?: ""
+        if (homeName.isBlank() || awayName.isBlank()) {
+            return ""
+        }
+        val score = upData?.getScoreText() ?: ""
+        val halfScore = upData?.getHalfScoreText() ?: ""
+        return listOf(
+            competition?.name,
+            roundStr,
+            matchTimeArr?.getTimeText(),
+            homeName + (upData?.homeTeam?.getRedCardText() ?: ""),
+            if (score.isEmpty()) "VS" else score,
+            awayName + (upData?.awayTeam?.getRedCardText() ?: ""),
+            // A half-time score is only shown next to a full score, never next to "VS".
+            if (score.isEmpty() || halfScore.isEmpty()) null else "(半场 $halfScore)",
+            upData?.statusStr
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     // 转换为赛事列表使用的数据结构
@@ -249,7 +277,15 @@
         val dateWeek: String? = null, // 星期几
         @SerializedName("time")
         val time: String? = null // 时间
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Weekday and time separated by a space. A null or blank part is left out, so the result
+         * is an empty string when both are missing.
+         */
+        fun getTimeText(): String {
+            return listOf(dateWeek, time).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+    }
 
     /**
      * One tab entry of the detail page; writeToParcel writes the list of these element by element
@@ -287,6 +323,29 @@
         val upTime: Int? = null // 更新时间
     ) : Parcelable {
         /**
+         * Current score with the home side first, such as "2-1", or an empty string when the count
+         * of either side is null.
+         */
+        fun getScoreText(): String {
+            return formatScore(homeTeam?.bifen, awayTeam?.bifen)
+        }
+
+        /**
+         * Half-time score in the same form and with the same rule for null as getScoreText.
+         */
+        fun getHalfScoreText(): String {
+            return formatScore(homeTeam?.bifenBc, awayTeam?.bifenBc)
+        }
+
+        // 0 is a real score and is kept; only null means the score is unknown.
+        private fun formatScore(home: Int?, away: Int?): String {
+            if (home == null || away == null) {
+                return ""
+            }
+            return "$home-$away"
+        }
+
+        /**
          * Per-team counts for the away side; getFootballMatchListBean copies them into the list
          * bean's UpData.AwayTeam.
          */
@@ -302,7 +361,16 @@
             val redBrandNum: Int? = null, // 红牌
             @SerializedName("yellow_brand_num")
             val yellowBrandNum: Int? = null // 黄牌
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Red-card marker to put right after the team name, such as "[红1]", or an empty
+             * string when the count is null or 0.
+             */
+            fun getRedCardText(): String {
+                val count = redBrandNum ?: 0
+                return if (count > 0) "[红$count]" else ""
+            }
+        }
 
         /**
          * Mirrors UpData.AwayTeam for the home side, as a separate type.
@@ -319,7 +387,15 @@
             val redBrandNum: Int? = null,
             @SerializedName("yellow_brand_num")
             val yellowBrandNum: Int? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Same marker as UpData.AwayTeam.getRedCardText, for the home side.
+             */
+            fun getRedCardText(): String {
+                val count = redBrandNum ?: 0
+                return if (count > 0) "[红$count]" else ""
+            }
+        }
     }
 
     /**
